When a wait in the app tests runs out, the failure only says "timed out". It should tell what the test was waiting for, which screen the app was on and the last message shown to the user, so a failed run can be understood without re-running it. Existing waits must keep working as written.

await polls the condition 400 times, idling the main looper and sleeping 25 ms after each miss, so a wait that never succeeds spends at least ten seconds and then asserts with the fixed text "timed out". That text is the same for every wait. connect() waits for the icon on R.id.connect_device to become R.drawable.ic_ble_connected, and if that never happens the report gives no hint that the connection was the step that stalled, or whether the app had already complained to the user.

The useful facts are at hand when the wait gives up: the current fragment and toast(), both of which AppRun offers. I put them in every timeout message and add an optional description for what only the caller knows. It goes before the condition and defaults to null, so calls such as run.await { "/sdcard/temp/000.h264" in run.badge.files } still compile. Wrapping individual waits in the tests would repeat the same text and miss the ones nobody wrapped. connect() passes a description itself, since tests on both screens go through it.

The message should only be built on failure. assertTrue evaluates its message before the condition, so I check done() once more first, as now, and call fail only if it is still false. Looking up the fragment may throw if the activity no longer hosts one, which would hide the timeout, so that lookup is caught and reported as no screen. The toast is simply the latest one and may predate the wait; the wording "last toast" claims no more than that.

For a connect() that stalls on a fragment of class HomeFragment with no toast, the present text is "timed out"; the new one is "timed out waiting for the badge to connect, on HomeFragment, no toast". An undescribed wait there, after a toast reading "Failed", gives "timed out, on HomeFragment, last toast: Failed". A test could await { false } and check the AssertionError's message, at the cost of the full wait.

@@ -13,7 +13,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,10 +30,20 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles the main looper, and waits for other threads, until [done]. */
-    fun await(done: () -> Boolean) {
+    /** Idles the main looper, and waits for other threads, until [done]. If that never comes, the failure names [what]. */
+    fun await(what: String? = null, done: () -> Boolean) {
         repeat(400) { idle(); if (done()) return idle(); Thread.sleep(25) }
-        assertTrue("timed out", done())
+        if (!done()) fail(timedOut(what))
+    }
+
+    /** Says what was awaited in vain, which screen the app is on and what it last told its user. */
+    private fun timedOut(what: String?) = buildString {
+        // A failing lookup must not hide the timeout itself.
+        val screen = runCatching { fragment }.getOrNull()
+        append("timed out")
+        if (what != null) append(" waiting for $what")
+        append(", on ${screen?.javaClass?.simpleName ?: "no screen"}")
+        append(toast()?.let { ", last toast: $it" } ?: ", no toast")
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -43,7 +53,7 @@
 
     fun connect() {
         click(R.id.connect_device)
-        await { icon(R.id.connect_device) == R.drawable.ic_ble_connected }
+        await("the badge to connect") { icon(R.id.connect_device) == R.drawable.ic_ble_connected }
     }
 
     /** Answers the activity the app started last for a result, as Android would. */
